When several objects are dropped at once, the drop job reports a failure with the singular error wording formatted with the object count. The feedback listener, for the same drop, uses the plural wording. The same failure can therefore surface with two different texts, and the job's version reads wrongly for a multi-object selection.

The job and the feedback listener should agree: one wording for a single object and the plural wording for several. Drop actions that extend this one should also be able to supply their own success and error texts without copying the whole run logic.

Today run builds the execute action and sets the job's own error message from `MessageFormat.format(ETMessages.ETDropAction_1, ...)` with the size of `objectRoots`. The comment above that call states outright that the singular pattern is always used. A few lines later it creates an `ETUserFeedbackListener` for the same job and chooses its texts by count. With more than one object it formats the plural patterns `ETDropAction_0s` and `ETDropAction_1s`. With exactly one it uses the fixed strings `ETDropAction_0` and `ETDropAction_1` as they are.

So one drop produces two error texts built by different rules. The cause is simply that the count-dependent choice is written inline, and only for the listener. The job's message was set earlier, by a separate and simpler expression that never got the same branch.

With four selected objects the present lines give the job `MessageFormat.format(ETDropAction_1, 4)`, which is the singular wording with a 4 in it. The listener gets `MessageFormat.format(ETDropAction_1s, 4)`. With one object the job gets `MessageFormat.format(ETDropAction_1, 1)` and the listener gets `ETDropAction_1` unformatted. Those two agree only if the singular string has no apostrophes or braces, because MessageFormat treats those characters specially.

I want the singular-or-plural decision made in exactly one place and used by both consumers. I'll add two protected methods on the action, `getDropSuccessMessage(int)` and `getDropErrorMessage(int)`. Each returns the formatted plural pattern when the count is greater than one and the fixed singular string otherwise, which is the rule the listener follows now.

run will read the count once into a local, `objectCount`. It will pass that count to `getDropErrorMessage` for the job, and to both methods for the listener. After the change, four objects give both the job and the listener `MessageFormat.format(ETDropAction_1s, 4)`, and the success text stays `MessageFormat.format(ETDropAction_0s, 4)`. One object gives both the raw `ETDropAction_1`, and the success text stays `ETDropAction_0`.

I'm choosing protected methods over a private helper or a shared local string because this action already has subclasses. `ETDropDatabaseAction` calls `super.run()`, so it gets consistent texts automatically. It could also override either method to describe a database rather than generic objects, without having to copy the whole run body and keep it in step with the wizard, decorator and job registration sequence.

`ETDropTablespaceAction` replaces run with its own version and sets blocking to false instead. It probably builds its messages itself, so it is unaffected. Should it ever want to, it can call these methods too. The method names are specific enough that an accidental clash with an existing subclass member is unlikely, though that still has to be checked.

I considered a different fix: changing the job's message to the plural pattern whenever the count exceeds one, while leaving the rest inline. That corrects the immediate mismatch but keeps two copies of the rule, which is exactly how they drifted apart. Passing the listener the job's string would not work either. The listener needs both a success and an error text, and the job only carries an error text.

There are a few edge cases. A count of zero never reaches these methods, because run still returns early when `objectRoots` is empty, and that guard stays as it is. The boundary is the same `> 1` comparison the listener uses today, so exactly one object still selects the singular strings. Formatting still passes an `Integer`, so locale grouping of large counts behaves as before.

The visible difference for callers is the job's error message. For several objects it now carries the plural wording. For one object it is the unformatted singular string rather than that string run through MessageFormat, so the job's text now matches the listener's in both cases. Nothing else moves. The execute action is still created first and still blocks on run, the wizard still receives `isFirstPageVisible`, the job is still registered with `actionSelection` before the listener is built, and `confirmDecorator.run()` is still the last step.

The file header says run sets success and error messages that depend on the count, and the comment over the job's message describes the old singular-only rule. I'll rewrite both so they describe the shared choice and the option to override it. A test should cover these points:
- With one object root, the job's error message and the listener's error message should be equal to `ETDropAction_1`.
- With four roots, both should equal `ETDropAction_1s` formatted with 4, and the success message should equal `ETDropAction_0s` formatted with 4.
- A subclass overriding `getDropErrorMessage` should see its text on both the job and the listener.

@@ -1,8 +1,10 @@
 /*
  * Drops the selected objects after the user confirms through a drop wizard. run does nothing when
  * the selection is empty. Otherwise it builds a blocking ETExecuteAction, wraps it in a confirm
- * decorator that holds the wizard, registers the job with the selection, and sets success and
- * error messages that depend on the count. closeAfterExecution and affectsParent both return true.
+ * decorator that holds the wizard, registers the job with the selection, and sets the job's error
+ * message and the feedback listener's success and error messages from one count-dependent choice
+ * made by getDropSuccessMessage and getDropErrorMessage, which subclasses may override.
+ * closeAfterExecution and affectsParent both return true.
  */
 package com.lanronia.talon.ui.actions.thunderbolt.generic;
 
@@ -35,10 +37,11 @@
 	{
 		if (!objectRoots.isEmpty())
 		{	
+			int objectCount = objectRoots.size();
 			executeAction = new ETExecuteAction(tbAction, objectRoots);
-			// The job's own error text always uses the singular pattern ETDropAction_1, formatted
-			// with the object count.
-			String errmsg = MessageFormat.format(ETMessages.ETDropAction_1,  new Object[] { new Integer(objectRoots.size()) });
+			// The job's own error text follows the same singular or plural choice as the feedback
+			// listener, so both report a failure with the same wording.
+			String errmsg = getDropErrorMessage(objectCount);
 			executeAction.getJob().setErrorMessage(errmsg);
 			// Blocking on run is set here. ETDropTablespaceAction sets it to false instead.
 			executeAction.setBlockOnRun(true);
@@ -56,16 +59,8 @@
 				
 			// With 4 objects, the plural patterns ETDropAction_0s and ETDropAction_1s are
 			// formatted with 4. With exactly one object, the fixed singular strings are used.
-			if(objectRoots.size() > 1)
-			{
-				feedbackListener.setSuccessMessage(MessageFormat.format(ETMessages.ETDropAction_0s, new Object[] { new Integer(objectRoots.size()) }));
-				feedbackListener.setErrorMessage(MessageFormat.format(ETMessages.ETDropAction_1s, new Object[] { new Integer(objectRoots.size()) }));
-			}
-			else
-			{
-				feedbackListener.setSuccessMessage(ETMessages.ETDropAction_0);
-				feedbackListener.setErrorMessage(ETMessages.ETDropAction_1);
-			}
+			feedbackListener.setSuccessMessage(getDropSuccessMessage(objectCount));
+			feedbackListener.setErrorMessage(getDropErrorMessage(objectCount));
 			
 			// Started only after the wizard, the job registration and the feedback messages are
 			// all in place.
@@ -80,6 +75,41 @@
 	public void setFirstPageVisible(boolean isFirstPageVisible)
 	{
 		this.isFirstPageVisible = isFirstPageVisible;
+	}
+	
+	/**
+	 * Returns the text reported when dropping the given number of objects succeeds. With more
+	 * than one object the plural pattern ETDropAction_0s is formatted with the count; with
+	 * exactly one object the fixed singular string ETDropAction_0 is returned unformatted.
+	 * Subclasses may override this to describe the objects they drop.
+	 * @param objectCount - number of objects being dropped.
+	 * @return - the success message.
+	 */
+	protected String getDropSuccessMessage(int objectCount)
+	{
+		if (objectCount > 1)
+		{
+			return MessageFormat.format(ETMessages.ETDropAction_0s, new Object[] { new Integer(objectCount) });
+		}
+		return ETMessages.ETDropAction_0;
+	}
+	
+	/**
+	 * Returns the text reported when dropping the given number of objects fails. It is used both
+	 * for the job's own error message and for the feedback listener. With more than one object
+	 * the plural pattern ETDropAction_1s is formatted with the count; with exactly one object the
+	 * fixed singular string ETDropAction_1 is returned unformatted.
+	 * Subclasses may override this to describe the objects they drop.
+	 * @param objectCount - number of objects being dropped.
+	 * @return - the error message.
+	 */
+	protected String getDropErrorMessage(int objectCount)
+	{
+		if (objectCount > 1)
+		{
+			return MessageFormat.format(ETMessages.ETDropAction_1s, new Object[] { new Integer(objectCount) });
+		}
+		return ETMessages.ETDropAction_1;
 	}
 	
 	/**
